Every event check in the Ad233Util tests compares the entire callback history, so each later check restates everything earlier in the test. It is hard to see which step produced which callback, and the banner counting loops assert running totals like 2 + show rather than what each round added. Each check should state only what the step since the previous check produced, while the checks together still cover the whole list in order. The one-video-at-a-time rule is also only tested from the refusing side: nothing shows that a new video is accepted once the previous one has rewarded.

Today the helper expect idles the main looper and then asserts that Arrays.asList(expected) equals the whole events list. The comment on the events field admits the cost: each check restates the earlier entries. In interstitialRefusedBeforeInitAndWhileVideoOpen the last check is expect("noSupportAd", "noSupportAd", "onReward", "onClose:true"), although the step just before it, showChaPing after the video has finished, contributes only "onClose:true". A reader has to diff consecutive argument lists to see what each call did. Anyone adding a step has to copy the whole history forward, and a typo in an old entry fails the newest check, which points at the wrong step.

The banner test has the same problem in numeric form. The setBanner(true, false) loop asserts assertEquals(2 + show, events.size()), so round 1 expects 3 and round 5 expects 7, and the final assertion expects 8. What the comment actually claims is that each round of two back-to-back shows adds exactly one event. The arithmetic hides that claim behind a base of 2 that comes from two refusals earlier in the method. The setBanner(true, true) loop is weaker still: it asserts size 2 once, after all six shows, and never per show.

I want each check to compare only the slice of events added since the previous check. To do that I keep an index, checked, that marks how much of the list has been verified. The renamed helper expectNext idles the looper as before, copies events.subList(checked, events.size()), moves checked to the end and compares the copy with the expected entries. A second helper, expectNextCount, covers the banner loops, which only count events. It asserts events.size() - checked and then also moves checked to the end. It deliberately does not idle, because the existing size assertions never idled before counting, and I don't want to change when those counts are taken.

This loosens nothing. Each segment between two checks is compared in full and in order, and the segments are consecutive and start at index 0, because checked is an instance field that starts at zero in every test's fresh instance. So the checks together still pin the whole list in order. An unexpected extra event fails the check right after the step that produced it, where today it fails whichever check comes next. The position is the same and the message is clearer.

I considered keeping the name expect and only changing its meaning. But a helper with the same name and a different contract is a trap for anyone reading one test in isolation. Renaming it to expectNext also forces every call site to be revisited, and every one of them has to drop its restated prefix anyway. I also considered leaving the cumulative form and asserting only the last element. That would be a real loosening, because a stray extra event before the last one would pass, so I reject it.

Copying the sublist into a new ArrayList before asserting is deliberate. A subList view would still compare correctly, but I update checked before the assertion, and a detached copy keeps the failure message independent of anything the list does afterwards. Moving checked before asserting also means a failed check does not leave the index behind, though JUnit stops the test at the first failure anyway.

Under the new helper the video test reads expectNext("noSupportAd") before init, then expectNext("noSupportAd", "onReward") for the two shows made after init. The refusal of the second show is synchronous and lands first, and the first video's reward arrives on idling. Its comment about no onClose following the reward stays true, because the slice ends with onReward. The interstitial test becomes expectNext("noSupportAd"), then expectNext("noSupportAd", "onReward"), then expectNext("onClose:true"). The banner-around-video test becomes expectNext("onClose:false", "onReward") and then expectNext("onClose:false", "onClose:true"). That second slice now says directly that the re-shown banner was closed and the interstitial then closed successfully.

In the banner test, both pre-init and setBanner(false, false) refusals become expectNext("noSupportAd"). In the setBanner(true, true) loop I check expectNextCount(0) after each show's one-minute idleFor. Events only grow, so this is at least as strong as the single size-2 assertion after the loop. The last iteration's check runs after the final idleFor, so it lands at the same point the old assertion did. It also pins down that no individual show, nor anything posted during its minute, produced a callback.

For the setBanner(true, false) loop, each round asserts expectNextCount(1) right after its two shows and before the idleFor, where the old size check sat. For round 5, today's assertion expects 7 total and the new one expects 1 new event. Anything posted during a round's idleFor is counted in the next round's slice. Today it would raise the next running total instead, so both versions fail in the same situation. The trailing single show becomes expectNextCount(1) in place of assertEquals(8, events.size()). I rewrite the comments that spelled out "2 + 1 = 3", "round 5 expects 7" and "7 becomes 8", since they would be false under per-round counts.

The missing case is the accepting side of one video at a time. The existing tests show a second video refused while the first is pending. They also show that once the first video's result has been delivered, an interstitial goes through. The pending state that blocks a second video is probably the same one that blocks the interstitial, so after idling a new showVideoAd should be accepted and reward in turn. I add videoAcceptedAgainOnceThePreviousOneHasRewarded. After init it shows a video and expects "onReward", then does the same twice more, expecting "onReward" for each. Without this, a regression that never cleared the pending state after a video would pass every current video test. Only the two tests that show an interstitial after a video would catch it, and there it would look like an interstitial bug.

I keep the third argument to initOnApplication null and reuse the init helper, as every test does. The new test touches no banner, so no onClose:false should appear. The incremental form makes that easy to state: each slice is exactly one "onReward". I also keep the ad type arguments 1, 2 and 3 as the other tests pass them.

The class header comment says the whole list is compared after draining the main looper. That stops being true, so I rewrite it. It now says each check compares only the events added since the previous one and that the checks together cover the list in order. It says the checks that name events drain the looper first, and it adds the re-accepted video to the list of covered behaviours. The javadoc on events becomes a description of the checked index and the per-check comparison, replacing the note about restating.

Nothing outside this test class changes. The helpers are private, no production code is touched, and the setUp reflection that clears the two singletons stays as it is. What I want the suite to pin down afterwards is that each step's callbacks are named right next to that step. The banner counting claims now read as per-show and per-round facts, and a finished video frees the slot for the next one.

@@ -1,9 +1,11 @@
 /*
- * Drives Ad233Util under Robolectric and records each AdCallback call as a string in events. The
- * whole list is compared after draining the main looper, because MetaAdApi posts video and
- * interstitial results to that looper instead of calling back at once. The tests cover refusal
- * before init, one video at a time, an interstitial refused while a video is pending, the banner
- * being closed around a video or interstitial, and banner switching and counting.
+ * Drives Ad233Util under Robolectric and records each AdCallback call as a string in events. Each
+ * check compares only the events added since the previous check, so together the checks still
+ * cover the whole list in order. Checks that name events drain the main looper first, because
+ * MetaAdApi posts video and interstitial results to that looper instead of calling back at once.
+ * The tests cover refusal before init, one video at a time and a video accepted again once the
+ * previous one has rewarded, an interstitial refused while a video is pending, the banner being
+ * closed around a video or interstitial, and banner switching and counting.
  */
 package com.elvilia.ad233;
 
@@ -32,10 +34,11 @@
 public class Ad233UtilTest {
 
     /**
-     * expect compares the entire list in order, so each check in a test restates the earlier
-     * entries as well.
+     * Events before index checked have already been verified; each check compares only the
+     * entries added since the previous check and then moves checked to the end of the list.
      */
     private final List<String> events = new ArrayList<>();
+    private int checked;
     private final AdCallback callback = new AdCallback() {
         @Override
         public void noSupportAd() {
@@ -81,42 +84,68 @@
         util.initOnApplication(RuntimeEnvironment.getApplication(), "key", null);
     }
 
-    private void expect(String... expected) {
+    private void expectNext(String... expected) {
         // Runs the runnables MetaAdApi posted, so reward and close calls are in events before the
         // comparison.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(expected), events);
+        List<String> added = new ArrayList<>(events.subList(checked, events.size()));
+        checked = events.size();
+        assertEquals(Arrays.asList(expected), added);
+    }
+
+    /**
+     * Counts the events added since the previous check, without idling, for banner calls whose
+     * callbacks are only counted, and marks them as checked.
+     */
+    private void expectNextCount(int expected) {
+        int added = events.size() - checked;
+        checked = events.size();
+        assertEquals(expected, added);
     }
 
     @Test
     public void videoOneAtATimeRewardsThenFailsBeforeInit() {
         util.showVideoAd(activity, 1, callback);
-        expect("noSupportAd");
+        expectNext("noSupportAd");
 
         init();
         util.showVideoAd(activity, 1, callback);
         // The second show arrives while the first video's posted result is still pending, so it is
-        // refused. After idling, the first video adds onReward, and the list shows no onClose for
-        // it.
-        util.showVideoAd(activity, 1, callback);
-        expect("noSupportAd", "noSupportAd", "onReward");
+        // refused at once. After idling, the first video adds onReward, and no onClose follows it.
+        util.showVideoAd(activity, 1, callback);
+        expectNext("noSupportAd", "onReward");
+    }
+
+    @Test
+    public void videoAcceptedAgainOnceThePreviousOneHasRewarded() {
+        init();
+        util.showVideoAd(activity, 1, callback);
+        expectNext("onReward");
+
+        // With the first video's result delivered nothing is pending any more, so the next video
+        // is accepted and rewards in turn, and so does a third one. No banner was shown, so no
+        // onClose:false appears around them.
+        util.showVideoAd(activity, 1, callback);
+        expectNext("onReward");
+        util.showVideoAd(activity, 1, callback);
+        expectNext("onReward");
     }
 
     @Test
     public void interstitialRefusedBeforeInitAndWhileVideoOpen() {
         util.showChaPing(activity, 2, callback);
-        expect("noSupportAd");
+        expectNext("noSupportAd");
 
         init();
         util.showVideoAd(activity, 1, callback);
         // An interstitial requested while the video is pending is refused as well.
         util.showChaPing(activity, 2, callback);
-        expect("noSupportAd", "noSupportAd", "onReward");
+        expectNext("noSupportAd", "onReward");
 
         // Once the video has finished, the interstitial goes through and its close arrives as
         // onClose:true.
         util.showChaPing(activity, 2, callback);
-        expect("noSupportAd", "noSupportAd", "onReward", "onClose:true");
+        expectNext("onClose:true");
     }
 
     @Test
@@ -126,7 +155,7 @@
         // Opening the video closes the shown banner first; hideBannerAd's onAdClose appears as
         // onClose:false ahead of the reward.
         util.showVideoAd(activity, 1, callback);
-        expect("onClose:false", "onReward");
+        expectNext("onClose:false", "onReward");
 
         // A minute passes before the next banner request, as between the counted shows in the test
         // below.
@@ -135,27 +164,28 @@
         // The interstitial likewise closes the banner (onClose:false) before its own close
         // (onClose:true).
         util.showChaPing(activity, 2, callback);
-        expect("onClose:false", "onReward", "onClose:false", "onClose:true");
+        expectNext("onClose:false", "onClose:true");
     }
 
     @Test
     public void bannerSwitchGapAndFiveCountedShows() {
         util.showBannerAd(activity, 3, callback);
-        expect("noSupportAd");
+        expectNext("noSupportAd");
         init();
         // With setBanner(false, false), a banner request is refused even after init.
         util.setBanner(false, false);
         util.showBannerAd(activity, 3, callback);
-        expect("noSupportAd", "noSupportAd");
+        expectNext("noSupportAd");
 
         // Under setBanner(true, true), six shows a minute apart add nothing to events: a banner
-        // that shows successfully reports no callback here.
+        // that shows successfully reports no callback here. Each show is checked once its minute
+        // has passed, so neither the show nor anything posted during that minute adds an event.
         util.setBanner(true, true);
         for (int show = 1; show <= 6; show++) {
             util.showBannerAd(activity, 3, callback);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        }
-        assertEquals(2, events.size());
+            expectNextCount(0);
+        }
 
         // Under setBanner(true, false), each round of two back-to-back shows adds exactly one
         // event.
@@ -163,12 +193,12 @@
         for (int show = 1; show <= 5; show++) {
             util.showBannerAd(activity, 3, callback);
             util.showBannerAd(activity, 3, callback);
-            // Round 1 expects 2 + 1 = 3 events and round 5 expects 7.
-            assertEquals(2 + show, events.size());
+            // Every round, from the first to the fifth, adds one event of its own.
+            expectNextCount(1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         }
-        // After the five rounds one more show adds one event: 7 becomes 8.
-        util.showBannerAd(activity, 3, callback);
-        assertEquals(8, events.size());
+        // After the five rounds one more show adds one event of its own.
+        util.showBannerAd(activity, 3, callback);
+        expectNextCount(1);
     }
 }
